The circle-indicator bar shows how far a value has gone, but it cannot show how far it should go. Screens that compare a figure against a goal have no way to mark the goal on the bar, and nothing changes when the goal is met. The view should be able to show an optional target as a thin marker across the track. Its colour and thickness should be configurable. Optionally, the fill, the circle and the label above it should switch to a "reached" colour once the value meets the target. Bars with no target set must draw exactly as they do now.

Right now onDraw sizes the circle from the label, insets the track by the circle radius at both ends, and draws the grey track as a rounded rect. It then fills the track up to the clamped percentage of the first element and puts the circle at the end of the fill. The only reference on the bar is the track itself, the full 0..100 span. Nothing in the drawing code can express a second position, such as a goal. When a value is meant to be read against a target, the reader has to know the target from somewhere else.

The geometry a marker needs is already computed in onDraw. barLeft and barRight give the mapping from percentage to x, and centerY and chartHeight give the vertical band of the track. A target percentage can go through the same formula as the fill end: barLeft plus the track width times the percentage over 100. For example, with barLeft 40 and barRight 240, a target of 80 lands at 40 + 200 × 0.8 = 200. A value of 25 still ends its fill at 90, as today.

I store the target as a float that defaults to Float.NaN, meaning "no target". A private hasTarget check guards every use of it. The setter clamps finite input to 0..100, the same range the fill is clamped to, so a marker can never leave the track. I could rely on Math.min returning NaN for a NaN argument, but the setter tests Float.isNaN explicitly so the intent is plain. A clearTarget method sets NaN through the same path. A separate boolean for "target set" plus a float would work too, but two fields that must stay in sync are easier to get wrong than one sentinel that cannot represent a real percentage.

The marker is a plain rect of targetWidth, which defaults to 2 dp in the constructor, centred on the target x. It spans from centerY - chartHeight to centerY + chartHeight, twice the bar's height, so it sticks out above and below the track and stays readable when the fill has passed it. That span is safe because circleRadius is max(chartHeight, …) and is never smaller than chartHeight. centerY + chartHeight therefore never goes below centerY + circleRadius, which is moveTop + availableHeight. The marker stays within the space the circle already claims. The drawing order matters: after the fill, so the marker shows on top of the coloured part, and before the circle, so the indicator still reads as the foreground when value and target meet.

Drawing the marker reuses brush and rect, so I restore the fill colour on brush before the circle is drawn. To make that easy, I pull the colour decision into a local fillColor. That keeps the existing rule: the track colour at 0%, otherwise the element colour. I also reuse the marker rect instead of allocating one. rect is set again at the start of every onDraw, so overwriting it after the fill is harmless.

The reached colour is the second half of the request. I add targetReachedColor with a useTargetReachedColor flag rather than a sentinel colour. Every int is a valid ARGB value, so no colour can safely mean "unset". The value counts as reached when a target exists, percentage > 0 and percentage >= targetPercentage. Requiring a positive percentage keeps the current 0% rule intact: an empty bar never shows an element colour, and now no reached colour either. A target of 0 with a value of 0 stays in the track colour. When reached and a reached colour is set, elementColor becomes that colour. Otherwise it stays element.getColor(). elementColor feeds the fill, the circle and the label above the circle in the non-centred mode. In the centred mode the label stays white, as it is today.

Example with a target of 80 and a reached colour set, on the same track. A value of 25 gives a fill to 90 in the element colour and a marker at 200. A value of 85 gives x = 40 + 200 × 0.85 = 210, a fill to 210 in the reached colour, the marker at 200 drawn over that fill, and the circle at 210 in the reached colour. Without the reached colour, the second case keeps the element colour and only the marker is new.

While defaultStatus is not NON_DEFAULT, percentage is forced to 0. The bar is then drawn empty, but the marker still appears, because the goal is known before the data arrives. reached is false in that state, so the default label above the circle keeps element.getColor(), as it does today. When the target sits at 0, the marker sits at barLeft, which is exactly where the circle is centred at 0%. The circle covers it, and I accept that: the marker only adds information when it is away from the start. At 100 it sits at barRight, still inside the inset, because the inset is the circle radius.

With no target set, hasTarget is false and reached is false, so elementColor equals element.getColor(). The brush goes through the same colours in the same order as before, and no extra shape is drawn. Existing callers that only call setActiveAnimation or setDefaultStatus see no difference, and none of the current members change signature. Every new setter stores its value and calls invalidate, following the convention the header comment describes. I update that header and the class javadoc to mention the marker and the reached colour, since both describe what onDraw draws.

I keep the rest of the drawing alone. The circle sizing, the text placement and the label coming from result rather than resultAnimation are untouched. During an animation the label already shows the final value before the fill reaches the marker. reached is computed from the animated percentage, so the colour switches exactly when the fill meets the marker, which is what the eye expects.

A test should check several things. Without a target, the sequence of draw calls and colours is unchanged. With a target of 80 on a track from 40 to 240, a rect is drawn centred on x 200 spanning centerY ± chartHeight. Values of 79 and 80 fall on either side of the reached switch, but only when a reached colour was set. A 0% bar never uses the reached colour. setTargetPercentage(150) clamps to 100, setTargetPercentage(-5) clamps to 0, and clearTarget removes the marker.

@@ -1,7 +1,8 @@
 /*
  * Sizes a circle from the label, insets the bar by that radius at both ends, fills the bar to the
- * first element's clamped percentage and puts the circle at the fill's end. Each setter stores its
- * value and calls invalidate to redraw.
+ * first element's clamped percentage and puts the circle at the fill's end. An optional target is
+ * drawn as a marker across the bar, and reaching it may switch the fill to a reached colour. Each
+ * setter stores its value and calls invalidate to redraw.
  */
 package es.calteto.movilidad.charts.bars;
 
@@ -19,7 +20,9 @@
 /**
  * A rounded bar filled to the first element's percentage, ending in a circle of the element's
  * colour that carries the percentage (or defaultString while there is no data); with drawCenter
- * the text sits in the middle of the circle, else above it.
+ * the text sits in the middle of the circle, else above it. When a target percentage is set, a
+ * thin marker crosses the bar at that position; with a reached colour set, the fill, the circle
+ * and the text above it take that colour once the value meets the target.
  */
 public class BarWithCircleIndicator extends GraphicalBase {
 
@@ -28,6 +31,11 @@
 	private float rowCornersRound;
 	private int backgroundColor = Color.LTGRAY;
 	private boolean drawCenter = false;
+	private float targetPercentage = Float.NaN;
+	private int targetColor = Color.DKGRAY;
+	private float targetWidth;
+	private boolean useTargetReachedColor = false;
+	private int targetReachedColor;
 
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -38,6 +46,7 @@
 		chartHeight = Utilities.dpToPixel(context, 15);
 		fontSize = Utilities.dpToPixel(context, 14);
 		rowCornersRound = Utilities.dpToPixel(context, 5);
+		targetWidth = Utilities.dpToPixel(context, 2);
 		brushText.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -75,10 +84,24 @@
 		float percentage = defaultStatus == NON_DEFAULT ? Math.max(0, Math.min(100, element.getPercentage())) : 0;
 		// E.g. barLeft 40, barRight 240 and 25% give x = 40 + 200 × 0.25 = 90.
 		float x = barLeft + (barRight - barLeft) * percentage / 100;
+		// Once the value reaches a set target, the reached colour (if any) replaces the element
+		// colour for the fill, the circle and the text above it.
+		boolean reached = hasTarget() && percentage > 0 && percentage >= targetPercentage;
+		int elementColor = reached && useTargetReachedColor ? targetReachedColor : element.getColor();
 		// At 0% the fill and circle take the track colour, so no element colour shows.
-		brush.setColor(percentage > 0 ? element.getColor() : backgroundColor);
+		int fillColor = percentage > 0 ? elementColor : backgroundColor;
+		brush.setColor(fillColor);
 		rect.right = x;
 		canvas.drawRoundRect(rect, rowCornersRound, rowCornersRound, brush);
+		if (hasTarget()) {
+			// Drawn over the fill but under the circle, spanning twice the bar's height; the
+			// circle's radius is never below chartHeight, so the marker stays inside the view.
+			float targetX = barLeft + (barRight - barLeft) * targetPercentage / 100;
+			brush.setColor(targetColor);
+			rect.set(targetX - targetWidth / 2, centerY - chartHeight, targetX + targetWidth / 2, centerY + chartHeight);
+			canvas.drawRect(rect, brush);
+			brush.setColor(fillColor);
+		}
 		canvas.drawCircle(x, centerY, circleRadius, brush);
 
 		if (text != null) {
@@ -88,7 +111,7 @@
 				// vertically on centerY.
 				canvas.drawText(text, x, centerY - (brushText.ascent() + brushText.descent()) / 2, brushText);
 			} else {
-				brushText.setColor(element.getColor());
+				brushText.setColor(elementColor);
 				canvas.drawText(text, x, centerY - circleRadius - brushText.descent(), brushText);
 			}
 		}
@@ -120,4 +143,47 @@
 		this.drawCenter = drawCenter;
 		invalidate();
 	}
+
+	/**
+	 * Marks a target on the bar. The value is clamped to 0..100; Float.NaN removes the marker.
+	 */
+	public void setTargetPercentage(float targetPercentage) {
+		this.targetPercentage = Float.isNaN(targetPercentage)
+				? Float.NaN : Math.max(0, Math.min(100, targetPercentage));
+		invalidate();
+	}
+
+	public void clearTarget() {
+		setTargetPercentage(Float.NaN);
+	}
+
+	public float getTargetPercentage() {
+		return targetPercentage;
+	}
+
+	private boolean hasTarget() {
+		return !Float.isNaN(targetPercentage);
+	}
+
+	public void setTargetColor(int targetColor) {
+		this.targetColor = targetColor;
+		invalidate();
+	}
+
+	public void setTargetWidth(float targetWidth) {
+		this.targetWidth = targetWidth;
+		invalidate();
+	}
+
+	public void setTargetReachedColor(int targetReachedColor) {
+		// Used for the fill, the circle and the text above it once the value meets the target.
+		this.targetReachedColor = targetReachedColor;
+		this.useTargetReachedColor = true;
+		invalidate();
+	}
+
+	public void clearTargetReachedColor() {
+		this.useTargetReachedColor = false;
+		invalidate();
+	}
 }
